Enter-scene success and custom commands reach their listeners straight on whatever thread the engine reports from, while scene codes are queued to the thread that created the SDK object. A command spoken after a scene code can therefore arrive before it, and application code can be called off its own thread. Both should arrive on the creating thread, in the order reported together with scene codes, and go to whichever listener is set at delivery, or to none. Clearing or replacing any listener from another thread must never crash a report. Error exits must stay immediate.

The class has two delivery paths for things the application hears about. Scene codes go through the integer form of responstVoiceCode, which posts onto mHandler, so OnSceneCodeListener runs on the thread that constructed the object. Enter-scene success and custom commands skip that queue: onEnterSceneSucess and onCustomCommands call their listener directly, on whichever thread the engine happens to be using.

The first consequence is a wrong order, and it needs no second thread. Suppose code running on the creating thread reports a scene code with param1 "3" and then calls onCustomCommands("open"). The scene code is only queued, because the Looper is still busy with the current message. The custom command is called at once. The application therefore sees "open" first and the scene code second, the reverse of what was spoken.

With the new lines, the same two calls each put a Runnable on the same Handler. A Handler runs plain posts in the order they were queued, so the scene code with "3" arrives first and "open" arrives second. The same holds for enter-scene success: when it is reported before a scene code it is delivered before it, and when it is reported after one it no longer jumps ahead.

The second consequence is the thread. If the engine reports from a worker, onCustomCommands today runs the application's listener on that worker. FullVoiceSDK extends this class and calls onEnterSceneSucess, probably from a Runnable, and I would have to check which thread that runs on. An application that touches its views in these callbacks is only safe by luck, while its scene code listener is safe by design.

The third consequence is a race. onEnterSceneSucess, onCustomCommands and exitSceneIfError all test a field for null and then read the same field again to make the call. If another thread passes null to the setter between those two reads, the second read returns null and the call throws a NullPointerException. The fields are also plain, so a worker has no guarantee of ever seeing a listener that was set on the main thread.

I cure the first two by sending both reports through mHandler, the way scene codes already go. The existing queue is the one place where order is already defined, so joining it is enough. A Handler on a separate Looper or a lock would give each kind of event its own discipline and leave the order between kinds open, which is the very thing that goes wrong today.

I considered calling the listener directly when the report already comes from the creating thread, and posting only otherwise. It would keep today's timing in the common case, but it would also keep the reversed order from the example above, since the queued scene code would still be waiting. Always posting is simpler and is the only variant that holds for every caller.

Inside each Runnable I read the listener field again, into a local, rather than capturing the listener at the time of the report. A screen that clears its listener while it is going away should not be called afterwards, and a queued event makes that window real. So if "open" is queued and the listener is then set to null, nothing is called. If it is replaced, the new listener receives "open". Scene codes already follow this rule, so all three kinds agree.

I keep the null test in front of the post as well. Today a report made with no listener set is simply dropped, and a listener registered a moment later does not hear about it. If I posted unconditionally, such a late listener would suddenly receive an old event. With the early test, a report with no listener at that moment still leads to nothing.

exitSceneIfError is different, and I leave it synchronous on purpose. Its listener is the one from VoiceManager that answers by calling exitScene on this same SDK, so it is clean-up for the engine rather than news for the application. An engine that reports a failure and carries on probably expects the scene to be left by the time the call returns. Queuing it would let work continue in a scene that has already failed. Here I only replace the double read with a local copy.

That choice has a small edge. If an engine reports success and then fails at once, the exit happens first and the success callback arrives afterwards from the queue. The application is told about the same success as today, only later, and this class has never told it about the exit. I accept that, because dropping the queued success would hide an event that currently gets through.

All four listener fields become volatile. A local copy alone stops the exception, but without volatile a worker could still act on a stale value and miss a listener that has just been set. Volatile together with a single read is sufficient, since each use needs one consistent reference and never has to update two fields together. A synchronized block around the callback would hold a lock while running application code, which invites deadlock.

The visible change for callers is timing. Code that counts on onEnterSceneSuccess or onCustomCommands having run before the reporting method returns will now find that it runs slightly later. VoiceManager hands both setters straight to the SDK, so applications get the new timing without altering a call. Making the command parameter final does not affect the signature for subclasses or callers. The class comment and the comment on onCustomCommands both promise synchronous delivery, so both have to be rewritten.

A test should hold the creating Looper still, report a scene code and then "open", and check that neither listener has run. Letting the Looper go should give the scene code followed by "open". Further cases should report from a second thread and check the callback's thread, clear the listener between the report and its delivery and expect silence, and register a listener only after the report and expect silence too. One last case should confirm that exitSceneIfError calls its listener before returning.

@@ -3,8 +3,10 @@
  * and custom commands, while this class holds the listeners and turns results into events. Action
  * names from a subclass go through the string form of responstVoiceCode, which maps them to
  * VoiceEvent codes. The integer form then posts onto a Handler, so OnSceneCodeListener runs on the
- * thread that created this object. Enter-scene success, custom commands and error exits go to
- * their listeners synchronously, and each is skipped when no listener is set.
+ * thread that created this object. Enter-scene success and custom commands are posted onto the
+ * same Handler, so the application receives all three kinds of event on one thread and in the
+ * order in which the engine reported them. Only error exits go to their listener synchronously.
+ * Each event is skipped when no listener is set.
  */
 package letv.voice;
 
@@ -15,19 +17,27 @@
 public abstract class BaseSdk {
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so an instance must
-     * be created on a thread that has one.
+     * be created on a thread that has one. Scene codes, enter-scene success and custom commands
+     * all share this one queue, which is what keeps them in order.
      */
     private Handler mHandler = new Handler();
 
     /**
      * Receives the mapped integer codes. It can be replaced or cleared at any time, which is why
-     * the posted Runnable reads it again.
-     */
-    private OnSceneCodeListener mOnSceneCodeListener;
-
-    private OnEnterSceneListener mListener;
-
-    private CustomCommandsListener mCustomCommandsListener;
+     * the posted Runnable reads it again. The listener fields are volatile because the engine may
+     * report from a different thread than the one that sets them.
+     */
+    private volatile OnSceneCodeListener mOnSceneCodeListener;
+
+    /**
+     * Told about an entered scene; read again when the posted event runs.
+     */
+    private volatile OnEnterSceneListener mListener;
+
+    /**
+     * Receives custom commands; read again when the posted event runs.
+     */
+    private volatile CustomCommandsListener mCustomCommandsListener;
 
     public interface OnExitSceneListener {
         void onExitScene();
@@ -36,7 +46,7 @@
     /**
      * Notified by exitSceneIfError; VoiceManager sets this so that an error leads to exitScene.
      */
-    private OnExitSceneListener mOnExitSceneListener;
+    private volatile OnExitSceneListener mOnExitSceneListener;
 
     public void setOnExitSceneListener(OnExitSceneListener l) {
         mOnExitSceneListener = l;
@@ -57,11 +67,25 @@
     public abstract void removeView(View view, String... tags);
 
     /**
-     * For subclasses to call once a scene has been entered; does nothing when no listener is set.
+     * For subclasses to call once a scene has been entered, from any thread; does nothing when no
+     * listener is set. The listener is called later, on the thread that created this object, and
+     * not before this method returns to a caller on that thread.
      */
     protected void onEnterSceneSucess() {
-        if (mListener != null)
-            mListener.onEnterSceneSuccess();
+        // Same pattern as for scene codes: nothing is queued without a listener, and the listener
+        // current at run time is the one that is told.
+        if (mListener != null) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    OnEnterSceneListener listener = mListener;
+                    if (listener != null) {
+                        listener.onEnterSceneSuccess();
+                    }
+                }
+            });
+        }
     }
 
     public void setOnEnterSceneListener(OnEnterSceneListener l) {
@@ -79,6 +103,10 @@
         responstVoiceCode(voiceCode, "", "");
     }
 
+    /**
+     * Shares its queue with enter-scene success and custom commands, so the three kinds of event
+     * keep the order in which they were reported.
+     */
     protected void responstVoiceCode(final int voiceCode, final String param1,
             final String param2) {
         // Checked before posting so nothing is queued without a listener, and checked again inside
@@ -203,11 +231,23 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike scene codes, which go through the Handler.
-     */
-    public void onCustomCommands(String command) {
+     * Goes through the Handler like scene codes, so a command never overtakes a scene code that
+     * was reported before it. The listener runs on the thread that created this object.
+     */
+    public void onCustomCommands(final String command) {
+        // Checked here so that a listener set after the report does not receive an old command,
+        // and again in run() because the listener can be cleared while the command is queued.
         if (mCustomCommandsListener != null) {
-            mCustomCommandsListener.onCustomCommands(command);
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    CustomCommandsListener listener = mCustomCommandsListener;
+                    if (listener != null) {
+                        listener.onCustomCommands(command);
+                    }
+                }
+            });
         }
     }
 
@@ -229,10 +269,15 @@
 
     /**
      * Lets a subclass report a failure. VoiceManager's listener answers by calling exitScene on
-     * this same SDK.
+     * this same SDK. Unlike the other events this one is not queued: the listener runs on the
+     * caller's thread and has finished when this method returns, so that a subclass does not go on
+     * working in a scene that has failed.
      */
     public void exitSceneIfError() {
-        if (mOnExitSceneListener != null)
-            mOnExitSceneListener.onExitScene();
+        // Read once, because another thread can clear the listener between the check and the call.
+        OnExitSceneListener listener = mOnExitSceneListener;
+        if (listener != null) {
+            listener.onExitScene();
+        }
     }
 }
